The Drive helpers can list backups, read one file's metadata and upload a new backup, but nothing can bring a backup's content back onto the device. Restoring therefore cannot be built on these helpers at all. A download is wanted that writes a chosen Drive file to a local path, with progress reporting that works like the upload's: the same dialog advancing and the same wake lock kept. A failed or interrupted download must not destroy the diary file already on the device. On failure the result should be null, as the other helpers do.

Today the class covers only one direction of a backup. retrieveAllFiles lists what the account holds, getDriveFile returns metadata for one id, and insertFile sends a local file up in resumable chunks while reporting to UploadProgressListener. The only thing a caller can do with a File it gets back is read its metadata. Nothing here turns that metadata back into bytes on disk, so a restore screen has nothing to call. The gap is in this class's own job: it is the place that knows how to talk to the Drive service, and the restore path belongs next to the upload.

I want a public static downloadFile that mirrors insertFile's shape: activity, Drive service, the Drive File, a destination path, and the dialog and wake lock. It returns the local java.io.File, or null when something goes wrong. Returning null on failure and printing the stack trace matches getDriveFile and insertFile. Callers already test for null, for example `driveService == null ? null : ...`, so they can handle a failed restore the same way without a new exception type.

For the transfer I use the generated request's own media support rather than building an HTTP GET on the download URL by hand. service.files().get(id) returns a Drive.Files.Get that already has a MediaHttpDownloader attached. executeMediaAndDownloadTo streams the content into an OutputStream. The upload turns off direct upload and uses MediaHttpUploader.MINIMUM_CHUNK_SIZE so that the dialog moves in steps. The download does the same: setDirectDownloadEnabled(false) with that chunk size makes the downloader fetch ranged chunks and notify its listener after each one. Reusing the uploader's constant keeps both directions at the same granularity. It needs no magic number of its own.

Progress can't go through UploadProgressListener. That class is an uploader listener, and the downloader wants a MediaHttpDownloaderProgressListener, a different interface with a different callback argument. I also can't assume how the upload listener treats the dialog or the lock internally. So the download gets its own small private nested listener. It is private because nothing outside this class needs to build one. Keeping it nested avoids adding a sibling file for a single use.

The listener switches on downloader.getDownloadState(). On MEDIA_IN_PROGRESS it takes getProgress() times 100, rounded to an int, and posts it to the dialog. On MEDIA_COMPLETE it posts 100. Dialog updates go through activity.runOnUiThread, because executeMediaAndDownloadTo runs on whatever background thread the caller uses. The listener skips the dialog entirely when either the activity or the dialog is null. The auto-backup job already passes null for the activity to insertFile, so a background restore must not touch a dialog it has no UI thread for. Each update also sets the maximum to 100, so the percentage is meaningful whatever the dialog was set up with.

The wake lock needs care. PowerManager.WakeLock is reference-counted by default, and the caller may already hold it. So the listener must never release an acquisition it did not make. It acquires once, on the first in-progress event, and records that in a flag. A finish method releases only when that flag is set, then clears it, so calling it twice is harmless. downloadFile calls finish in its finally block. The lock is therefore let go on success, on an IOException in the middle of a chunk, and on a failed move alike. If I released on MEDIA_COMPLETE inside the listener instead, an error half-way through would leave the device awake indefinitely.

The larger risk in a restore is the local file. If the stream opened the destination directly, an interrupted download would leave a truncated diary where a good one used to be. I avoid that by writing to a sibling named destination plus ".part". Only once executeMediaAndDownloadTo returns and the stream is closed do I renameTo the real destination. On the device's filesystem a rename within the same directory replaces an existing target in one step. I therefore do not delete the old file first, which would open a window where neither copy exists. If the rename fails, the method logs and returns null, and the old file is still there. The finally block deletes any leftover partial file. After a successful rename the partial file no longer exists, so that deletion does nothing.

Stream handling follows the same logic. The stream is closed explicitly on the success path and set to null before the rename, so the bytes are flushed before the file moves. The finally block closes it quietly if an exception left it open. That close catches and ignores its own IOException, since the original failure is the one worth reporting.

Edge cases start with the input itself. A null driveFile, or one without a download URL such as a folder, has nothing to fetch. The method logs and returns null before creating any file or acquiring anything. The check uses getDownloadUrl rather than the mime type because that is the field Drive v2 fills exactly when there is binary content. A file that lists fine but is removed before the download makes the get or the media request throw IOException. That lands in the catch, which prints, logs "Cannot download file!" and returns null. A zero-byte backup most likely completes at once. The listener then reports 100 or nothing at all, and an empty file is renamed into place, which is the faithful restore of an empty backup.

As an example, take a backup of 614400 bytes. The chunk size is 262144, the value of MediaHttpUploader.MINIMUM_CHUNK_SIZE. After the first chunk the downloader reports 262144 / 614400 ≈ 0.427, so the dialog shows 43. After the second it reports 524288 / 614400 ≈ 0.853, shown as 85. The third chunk ends the content and MEDIA_COMPLETE sets 100. The lock is acquired at the first event and released in finally. The caller gets back the destination file. Under the present code the same caller can only call getDriveFile and receive metadata with a size and a title. There is no way to obtain the 614400 bytes.

In a second example the connection drops during the second chunk. The partial file holds at least the first 262144 bytes. The exception reaches the catch and the method returns null. The finally block closes the stream, deletes the partial file and releases the lock the listener took. The diary file at destination is untouched.

Nothing existing changes. retrieveAllFiles, getDriveFile, insertFile, logIfBackupPathMissing and getDriveService keep their signatures and behaviour. Every current call site compiles and gets exactly what it gets today. The header comment at the top of the class describes the helpers it offers, so it has to mention the download and its guarantee on the local file, or it becomes incomplete. The new imports are the downloader and its listener interface from the media package already in use, and FileOutputStream and OutputStream from java.io.

A test against a stub or local Drive endpoint, pointed there through ROOT_URL_PROPERTY, should pin several things down. A successful download leaves the destination byte-identical to the served content, and no ".part" file remains. A download that fails mid-stream returns null and leaves a pre-existing destination unchanged. A File without a download URL returns null and creates nothing. Once the call returns, the wake lock's held state equals what it was before, whether the caller held it or not.

@@ -3,7 +3,9 @@
  * page, fetching one file by id, and uploading a local file with progress reporting.
  * getDriveService supplies the Drive instance the other calls take; it, the single-file lookup and
  * the upload return null instead of throwing when they fail. The upload sends each progress event
- * to UploadProgressListener, which drives the given dialog and wake lock.
+ * to UploadProgressListener, which drives the given dialog and wake lock. The download writes a
+ * file's content back to a local path for restoring, with the same kind of progress reporting,
+ * and never leaves a half-written local file behind when it fails.
  */
 package info.selmevia.diary;
 
@@ -15,6 +17,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
@@ -24,7 +28,9 @@
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +72,59 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Downloads the content of driveFile into the local file named by destination, replacing it.
+     * The content goes first to a sibling file ending in ".part" and is moved over destination
+     * only once complete, so a failed download leaves an existing local file as it was. Returns
+     * the local file, or null when driveFile has no content or the download or the move fails.
+     */
+    public static java.io.File downloadFile(final Activity activity, final Drive service, File driveFile,
+                                            String destination,
+                                            final ProgressDialog dialog,
+                                            final PowerManager.WakeLock lock) {
+        if (driveFile == null || driveFile.getDownloadUrl() == null) {
+            Log.d("diary", "Cannot download file: no content!");
+            return null;
+        }
+        java.io.File target = new java.io.File(destination);
+        java.io.File partial = new java.io.File(destination + ".part");
+        DownloadProgressListener listener = new DownloadProgressListener(activity, dialog, lock);
+        OutputStream out = null;
+        try {
+            Drive.Files.Get get = service.files().get(driveFile.getId());
+            // As with uploads, chunked transfer lets the dialog advance step by step.
+            get.getMediaHttpDownloader()
+                    .setDirectDownloadEnabled(false)
+                    .setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE)
+                    .setProgressListener(listener);
+            out = new FileOutputStream(partial);
+            get.executeMediaAndDownloadTo(out);
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                Log.d("diary", "Cannot replace local file!");
+                return null;
+            }
+            Log.d("diary", "File downloaded!");
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("diary","Cannot download file!");
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
+            listener.finish();
         }
     }
 
@@ -144,4 +203,60 @@
 
     }
 
+    /**
+     * Shows download progress as a percentage on the dialog through the activity's UI thread,
+     * and holds the wake lock from the first chunk until finish is called.
+     */
+    private static class DownloadProgressListener implements MediaHttpDownloaderProgressListener {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final PowerManager.WakeLock lock;
+        private boolean acquired;
+
+        DownloadProgressListener(Activity activity, ProgressDialog dialog, PowerManager.WakeLock lock) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.lock = lock;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpDownloader downloader) {
+            switch (downloader.getDownloadState()) {
+                case MEDIA_IN_PROGRESS:
+                    if (lock != null && !acquired) {
+                        lock.acquire();
+                        acquired = true;
+                    }
+                    showProgress((int) Math.round(downloader.getProgress() * 100));
+                    break;
+                case MEDIA_COMPLETE:
+                    showProgress(100);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Releases the wake lock only if this listener acquired it; safe to call twice. */
+        void finish() {
+            if (acquired) {
+                lock.release();
+                acquired = false;
+            }
+        }
+
+        private void showProgress(final int percent) {
+            if (activity == null || dialog == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMax(100);
+                    dialog.setProgress(percent);
+                }
+            });
+        }
+    }
+
 }
